Server start reads the saved auction data straight from the data folder and keeps no copy of it. If that file holds something the loader cannot read, the affected auctions are probably skipped, and the next save on shutdown writes the file without them. After that there is no way to get them back. Each server start should set aside the data file as it was before loading and keep a few recent copies. Older copies should be pushed out. A first start with no data file should leave the folder untouched.

Today `onServerStarting` builds `auctions_data.json` under the `data` folder of the config directory. It creates a new `AuctionData` on that file and calls `load()` right away. Nothing reads or copies the file before that. The only other point where the mod touches the file is `onServerStopping`, where `auctionData.shutdown()` runs and the log line "Saved auction data" follows. So the on-disk state goes from "whatever was there" to "whatever the loader understood" in a single server run.

That matters because the loader is forgiving. Loading probably catches a failure per auction, logs "Failed to load auction: …" and carries on. An entry it cannot parse is then probably not in memory when shutdown saves. A hand edit with a typo, or a currency item that no longer resolves, could therefore quietly remove auctions, along with the items listed in them, at the next shutdown. The mod owns this file and is the one that loads and rewrites it, so this entry point is the right place to keep a safety copy of it.

I want the copy taken before `load()`, from the file exactly as it lies on disk. I will put it in a small private method called from `onServerStarting` between building `dataFile` and constructing `AuctionData`. The copy must come before anything could write to the file.

A single `.bak` that is overwritten on each start does not go far enough. If an operator restarts once after a bad load, the only copy would already hold the pruned data. Timestamped copies would keep growing without bound in a folder nobody cleans. A short rotation is the middle ground. I keep a fixed count, three, in a private constant. The newest copy is `auctions_data.json.1` and the oldest is `auctions_data.json.3`. On each start `.2` moves over `.3`, then `.1` moves over `.2`, then the current file is copied to `.1`. The count is a constant and not an `AuctionsConfig` option. I do not want to touch the config file's keys or format, and three copies is a fair default for a server mod.

For example, say the data folder holds `auctions_data.json`, `.1`, `.2` and `.3`. Today a start just reads `auctions_data.json` and leaves the other three as they are. With the change, the old `.3` is replaced by what was `.2`, `.2` gets what was `.1`, and `.1` becomes an exact copy of `auctions_data.json` before loading. On a fresh server with no `auctions_data.json` at all, the `isFile()` check returns early. No backup files appear, and the folder looks just as it does today. That second case matters for tests that build their folder layout under the `PrineBex/` root and may check what files exist there.

For edge cases, the rotation loop counts down from the constant minus one to 1. With a count of 1 it would not run, and only `.1` would be written. Moves use `REPLACE_EXISTING`, so the oldest copy is dropped by being overwritten. A missing middle copy is simply skipped by the `isFile()` check on each step. If copying fails, for example because the disk is full or the folder is read-only, I log an error in the same "Failed to …: " + message style the rest of the mod uses and go on to load. A failed backup should never stop the server from starting. I only need `java.io.IOException`, `java.nio.file.Files` and `StandardCopyOption` from the standard library. No call into other classes changes, and `getConfigDir()` and `getAuctionData()` behave as before.

The backup call in `onServerStarting` gets its own comment about the copy being taken first, so the sequence is still described correctly. The load itself, the sharing of one `AuctionData` between both handlers and `CommandAuctions`, and the whole stop path stay as they are.

A test should pin down a few things. First, a start with an existing data file produces a `.1` whose bytes equal the file. Second, four starts in a row leave exactly `.1` to `.3`, with `.3` holding the contents from two starts earlier. Third, a start with no data file creates no backup files. Fourth, a file the loader rejects still leaves an intact copy in `.1` after shutdown has rewritten the main file.

@@ -14,6 +14,9 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import prinebex.command.CommandAuctions;
 import prinebex.command.CommandTrade;
@@ -46,6 +49,11 @@
     public static final String VERSION = "1.0.0";
 
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /**
+     * How many copies of the auction data file are kept, taken on each server start before loading.
+     */
+    private static final int DATA_BACKUPS = 3;
 
     /**
      * FML fills this with the loaded mod object, so other classes can reach the getters below.
@@ -91,6 +99,8 @@
             dataDir.mkdirs();
         }
         File dataFile = new File(dataDir, "auctions_data.json");
+        // The file is copied aside first, so a load that skips bad entries cannot cost the only copy.
+        backupDataFile(dataFile);
         // A new data object is built on every server start and handed to both handlers and the
         // auction command, so they all share one state.
         auctionData = new AuctionData(dataFile);
@@ -142,6 +152,31 @@
     }
 
     /**
+     * Keeps the last DATA_BACKUPS copies of the data file as name.1 (newest) up to name.N (oldest).
+     * Does nothing when there is no data file yet; a failed copy is logged and loading goes on.
+     */
+    private void backupDataFile(File dataFile) {
+        if (!dataFile.isFile()) {
+            return;
+        }
+        File dir = dataFile.getParentFile();
+        String name = dataFile.getName();
+        try {
+            for (int i = DATA_BACKUPS - 1; i >= 1; i--) {
+                File older = new File(dir, name + "." + i);
+                if (older.isFile()) {
+                    Files.move(older.toPath(), new File(dir, name + "." + (i + 1)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(dataFile.toPath(), new File(dir, name + ".1").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up auction data: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null until the first server start.
      */
     public AuctionData getAuctionData() {
